playGif promises to play a gif once and then tell its listener, but the promise has holes. If the gif fails to load or has only one frame, the listener hears nothing, so a screen waiting for it is stuck. It can also be told again when the activity returns, and playing the same gif twice in one view reports to the earlier listener. Each call should report to its own listener at most once, including in those cases. The calling screen should also be able to end a gif early, either moving on as if it had finished or dropping it silently. Existing calls must keep compiling.

playGif hands Glide a RequestListener and relies on one event, onAnimationEnd, to call gifPlayComplete. Everything the caller does after the animation hangs on that event. MainActivity passes an anonymous GifListener for the gif it plays in binding.huojian, so what it does next probably matters to the user, such as hiding the view or moving on. The weakness is that onAnimationEnd is neither certain to come nor certain to come only once.

The plainest hole is a failed load. onLoadFailed just returns false, which lets Glide carry on with its own error handling, and the listener is never told. With a resource that cannot be decoded, the present code gives zero calls to gifPlayComplete and the screen waits forever. A missing decoration should not block what comes after it, so I want a failure to count as the end of the run, giving exactly one call.

A gif with a single frame fails in the same silent way. Glide does not run a frame loop for a GifDrawable whose frameCount is 1, it only draws it, so the callback registered in onResourceReady never fires. With frameCount 1 the result today is again zero calls, and I want one. With frameCount 30 the drawable plays through once because of setLoopCount(1), and the listener is told at the end, as it is today.

The opposite problem is too many calls. When an activity stops and starts again, Glide restarts the animatable drawables it manages, and GifDrawable resets its loop counter on start. The animation callback is still registered, so the gif can play again and report again. Leaving the screen and coming back twice after the first run can therefore give three calls to gifPlayComplete. A flag that belongs to the run, checked before the listener is called, brings that down to one. The picture itself may still replay on return; I leave that alone, because stopping it would mean replacing into(view) with a custom target, and into(view) also applies the view's scale type to the request.

That flag has a consequence I must not miss. Glide compares a new request with the one already attached to the view, and if the two are equivalent it reuses the old one. The comparison looks at the number of request listeners, not at which listeners they are. So if listener A plays a gif and listener B later plays the same gif in the same view, the old request is begun again and A is told twice while B is told nothing. With a flag per run added on its own, A's run would already be over and nobody would be told at all. Clearing the view before loading removes the old request, so B's call gets its own request and its own report.

Clearing first also settles what happens when a second call arrives while the first gif is still playing. The old run stops and its listener is not told, and the new one starts from the beginning and reports to its own listener. Today a different gif in the same view already displaces the first without a report, while the same gif simply carries on for the first listener. I think one rule for both is easier to reason about, and I state it in the comment on playGif.

For ending early, the caller needs something to hold on to, so playGif returns a GifPlayback instead of Unit. A call written as a statement, like the one in MainActivity, still compiles and can ignore the result. GifPlayback has skip, which ends the gif and tells the listener, and cancel, which ends it and tells nobody. I considered a single stop method with a Boolean parameter, but two names say at the call site whether the next step will run. Keeping the once-only flag in the same object means natural completion, failure, skip and cancel all pass through one state.

Ending early has to work while the gif is still loading as well as while it plays. Calling stop on the drawable covers only the second case, and Glide would start that drawable again when the activity returns. RequestManager.clear covers both: it cancels a pending load, and it stops and removes a drawable already in view. The visible effect is that a gif ended early disappears, whereas one that finishes by itself keeps its last frame. Calling skip or cancel after a natural end does nothing.

There is a trap in clearing by target. A view target finds its request through the view, so an old GifPlayback cancelled after a newer load has taken the same view would remove the newer gif. I keep the Request that the run started with and clear only while the target still holds that same object. If the activity has been destroyed, Glide has already dropped the request, so the comparison fails and nothing is cleared. I also keep the RequestManager from the start, because asking Glide.with for one on a destroyed activity throws.

The reports for a failed load and for a single frame need care with timing. Both are discovered inside a Glide RequestListener callback, where starting or clearing loads is not allowed, and a listener may well want to play the next gif. I post finish on the view in both cases, so the listener runs after Glide has done its own work. If cancel is called before the posted call runs, the flag is already set and nothing is reported.

The comment on playGif has to change, since it says only that the listener is told after the gif has played. GifListener also deserves a comment, because gifPlayComplete now covers a gif that could not be shown, and an implementer should not assume that the user saw an animation. GifPlayback does no locking: Glide delivers these callbacks on the main thread, and skip and cancel are meant to be called there too.

Tests should count calls to gifPlayComplete. An undecodable resource and a single-frame gif should each give one call, and so should a normal gif followed by stopping and restarting the activity. Two successive plays of the same gif in one view should give one call to each listener. Calling skip twice should give one call and cancel should give none, both before and after loading. Finally, cancelling a displaced run should leave the newer gif playing and reporting.

@@ -10,9 +10,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.normelia.battery.clear.R
@@ -96,30 +98,99 @@
 
 fun Long.transformToUnit(): String = sizeAndUnit().second
 
+/**
+ * Told at most once per playGif call, also when the gif could not be shown.
+ */
 interface GifListener {
     fun gifPlayComplete()
 }
 
 /**
- * Plays the gif resource once in view, then tells listener.
+ * Plays the gif resource once in view, then tells listener. A gif that fails to load or has a
+ * single frame counts as played. A gif still playing in view is replaced, and its listener is
+ * not told.
  */
-fun playGif(context: Context, resId: Int, view: ImageView, listener: GifListener) {
-    Glide.with(context).asGif().load(resId).listener(object : RequestListener<GifDrawable> {
+fun playGif(context: Context, resId: Int, view: ImageView, listener: GifListener): GifPlayback {
+    val manager = Glide.with(context)
+    val playback = GifPlayback(manager, listener)
+    // Glide would reuse an equivalent request of this view, along with its old listener.
+    manager.clear(view)
+    val target = manager.asGif().load(resId).listener(object : RequestListener<GifDrawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            // Posted, as loads must not be started or cleared inside Glide's callbacks.
+            view.post { playback.finish() }
+            return false
+        }
 
         override fun onResourceReady(
             resource: GifDrawable, model: Any, target: Target<GifDrawable>?,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
+            if (resource.frameCount <= 1) {
+                // A single frame is never animated, so onAnimationEnd would not come.
+                view.post { playback.finish() }
+                return false
+            }
             resource.setLoopCount(1)
             resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    listener.gifPlayComplete()
+                    playback.finish()
                 }
             })
             return false
         }
     }).into(view)
+    playback.attach(target)
+    return playback
 }
+
+/**
+ * One run of playGif, for ending the gif early. Use it on the main thread.
+ */
+class GifPlayback internal constructor(
+    private val manager: RequestManager,
+    private val listener: GifListener
+) {
+    private var target: Target<GifDrawable>? = null
+    private var request: Request? = null
+    private var ended = false
+
+    /**
+     * Takes the gif out of the view and tells the listener, unless the run is already over.
+     */
+    fun skip() {
+        if (ended) return
+        clear()
+        finish()
+    }
+
+    /**
+     * Takes the gif out of the view without telling the listener, unless the run is already over.
+     */
+    fun cancel() {
+        if (ended) return
+        ended = true
+        clear()
+    }
+
+    internal fun attach(target: Target<GifDrawable>) {
+        this.target = target
+        request = target.request
+    }
+
+    internal fun finish() {
+        if (ended) return
+        ended = true
+        listener.gifPlayComplete()
+    }
+
+    private fun clear() {
+        val current = target ?: return
+        // The view may have been given to a newer load, which has to stay.
+        if (request != null && current.request === request) {
+            manager.clear(current)
+        }
+    }
+}
